The color dialog hides every color of a group in which no entry is marked as the group's default. Such a group gets no item in the spinner, so the user cannot open it, and nothing hints that its colors exist. If no entry in the whole list is marked, the spinner is empty. Every group present in the list should be selectable, whether or not one of its colors carries the default mark. Groups that are selectable today should keep their representative color and their place in the spinner, with newly selectable groups following them.

The spinner is the only way into a group. When an item is selected, onItemSelected takes the group from the color at that position in the spinner adapter and hands it to colorAdapter.setColors along with the full list. A group that has no spinner item therefore never reaches the grid. What decides whether a group has an item is the loop in show, which keeps a color only when getIs_default_ingrp() is non-null and equals "1".

That loop asks one flag to do two jobs. It says which color should represent a group, which is a matter of preference, but it also ends up deciding whether the group exists for the user at all. The comment above it admits the consequence: a group with no flagged entry cannot be shown. The list passed to show already holds those colors, so the dialog has what it needs to offer them and simply drops them.

I want the flag to remain the first choice for a representative and stop being a condition for visibility. Flagged colors go in exactly as they do now. Then a second pass over the same list adds the first color of any group that the first pass did not cover. A set of group names records what is covered, and because add on a set returns false for a name already present, the second pass yields at most one fallback per group.

Take a five-color list: group A flagged "1", group A flagged "0", group B with a null flag, group B flagged "0", and group C flagged "1". Today the spinner receives two colors, the first A and the C, and neither B color can ever be reached. With the two passes it receives three: the first A, the C, then the B color with the null flag. Selecting position 2 gives "B" as the group, and the grid adapter is asked for it in the same way as for any other.

A single pass that placed each fallback where its group first appears would look tidier, but it would move existing items. If an unflagged group headed the list, it would take position 0 and the dialog would probably open on a different group than it does today. Appending the fallbacks keeps every current position, so a list in which each non-null group has a flagged entry produces precisely the spinner it produces now. A single pass also has a subtler trap: when a group's flagged color comes after an unflagged one, the fallback would be chosen too early and then have to be replaced.

A few inputs need a deliberate answer. A group with two flagged entries gets two spinner items today, and I leave that alone, since collapsing them would be a separate change in behaviour. A color with a null group is never picked as a fallback, because selecting it would send a null group to the grid adapter, and how that adapter treats null would have to be checked. A flagged color with a null group still goes in, as it does at present. An empty list still gives an empty spinner, while a list with groups but no flags at all now gives one item per group instead of none.

The picking logic deserves its own private method, with the flag test beside it, because show is otherwise about assembling views and the rule now has an order and a fallback worth documenting in one spot. It can be static, since it depends on nothing but the list. The two imports for the set are the only new dependencies, and both come from the standard library.

Several comments become wrong or misleading once this is in place. The header says the spinner is built from entries whose is_default_ingrp is "1", which would be only half the story. The note inside show about unreachable groups has to go. The remark in onItemSelected calls the spinner's contents a filtered list; its warning that position does not index the full list still holds, but it should speak of picked colors. The signature of show is not affected, so ProfileActity, which passes its form's colors and the profile's color id, needs no adjustment.

A test should pin down the five-color case, including the order A, C, B and the choice of the first B color. It should also cover a list where every group is flagged, expecting the flagged colors alone in list order, a list with no flags, and an unflagged color with a null group, which must stay out. One thing to confirm by hand is that the spinner adapter draws an unflagged color properly; it probably does, as it is given the same ColorData type, but I would check that it does not consult the flag itself.

@@ -1,8 +1,9 @@
 /*
  * Dialog for browsing colors by group: a spinner lists one representative color per group, and a
  * four-column grid shows the colors of the group chosen there. show stores the full list and
- * builds the spinner from entries whose is_default_ingrp is "1". onItemSelected then passes the
- * full list and the chosen group to ColorAdapter.setColors.
+ * builds the spinner from entries whose is_default_ingrp is "1", followed by the first color of
+ * each group that has no such entry. onItemSelected then passes the full list and the chosen
+ * group to ColorAdapter.setColors.
  */
 package com.jaldenia.charsoo.appusers.dialog;
 
@@ -23,7 +24,9 @@
 import com.jaldenia.charsoo.appusers.data.ColorData;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class ColorPickerDialog implements AdapterView.OnItemSelectedListener {
 
@@ -53,16 +56,7 @@
         colorRecycler.setAdapter(colorAdapter);
 
         colorSpinner.setOnItemSelectedListener(this);
-        // Only colors whose is_default_ingrp is exactly "1" go into the spinner, and a null flag
-        // or any other value leaves the color out. For example, a group with no flagged entry gets
-        // no spinner item and so cannot be shown.
-        List<ColorData> defaultInGroups = new ArrayList<ColorData>();
-        for(ColorData colorData : colors) {
-            if(colorData.getIs_default_ingrp() != null && colorData.getIs_default_ingrp().equals("1")) {
-                defaultInGroups.add(colorData);
-            }
-        }
-        spinnerAdapter = new ColorSpinnerAdapter(activity, -1, defaultInGroups);
+        spinnerAdapter = new ColorSpinnerAdapter(activity, -1, pickGroupColors(colors));
         colorSpinner.setAdapter(spinnerAdapter);
         dialog.setContentView(contentView);
         dialog.show();
@@ -70,10 +64,39 @@
 
     @Override
     public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
-        // position indexes the spinner's filtered list, not colors, so the group is read from the
-        // spinner adapter.
+        // position indexes the colors picked for the spinner, not the full list, so the group is
+        // read from the spinner adapter.
         String group = spinnerAdapter.getColor(position).getGrp();
         colorAdapter.setColors(colors, group);
+    }
+
+    /**
+     * Returns the colors that stand for their groups in the spinner. Colors whose
+     * is_default_ingrp is exactly "1" come first, in list order. After them comes the first color
+     * of each group that has no flagged entry, so that every group can be chosen. A color with a
+     * null group is never used as such a fallback.
+     */
+    private static List<ColorData> pickGroupColors(List<ColorData> colors) {
+        List<ColorData> groupColors = new ArrayList<ColorData>();
+        Set<String> coveredGroups = new HashSet<String>();
+        for(ColorData colorData : colors) {
+            if(isDefaultInGroup(colorData)) {
+                groupColors.add(colorData);
+                coveredGroups.add(colorData.getGrp());
+            }
+        }
+        // A second pass, because a group's flagged color may come after its unflagged ones.
+        for(ColorData colorData : colors) {
+            String group = colorData.getGrp();
+            if(group != null && coveredGroups.add(group)) {
+                groupColors.add(colorData);
+            }
+        }
+        return groupColors;
+    }
+
+    private static boolean isDefaultInGroup(ColorData colorData) {
+        return colorData.getIs_default_ingrp() != null && colorData.getIs_default_ingrp().equals("1");
     }
 
     @Override
